Leaving the timer screen after the service has connected releases the binding through the service rather than through the application context that requested it. Android only accepts an unbind on the context that bound, so this probably fails or leaves the service bound. Leaving the screen should always release the binding through the context that created it, whether or not the service has connected.

In attachView the controller takes the application context from view.provideAppContext() and calls bindService on it with the shared connection. detachView then splits into two cases. If the service has connected, it clears the callback and action listener and calls service.unbindService(connection). If not, it unbinds through view.provideAppContext(). The second case matches the context that bound. The first case probably does not. The service comes from ZTimerService's LocalBinder, so unbindService there is most likely the service's own Context method. Android tracks bindings per context, and an unbind from a context that never bound that connection is rejected with an IllegalArgumentException ("Service not registered"). The real binding, held by the application context, is then never released.

Take a screen attached with 300 seconds. The service connects, onServiceConnected attaches config and callbacks, and the user leaves. Today detachView asks the service to unbind a connection it never bound, which most likely crashes the activity teardown or leaves the service bound for good. After the fix the callbacks are cleared in the same way, and the unbind goes through the application context that called bindService, so the binding is released.

I want detachView to stop guessing which context bound. I'll store the context from attachView in a field and unbind through it. The obvious alternative is to call view.provideAppContext() again in the connected case too. But that relies on the view returning the same context every time, and on the view still being attached. A stored reference removes both assumptions and folds the two branches into one. Clearing the callbacks stays tied to service being non-null, since only a connected service has them. Unbinding moves to its own check on the stored context, so it also runs after onServiceDisconnected has already set service to null. In that state the binding still exists and must still be released, and the present code handles it only through the view.

The field is reset to null right after unbinding. A second detachView then does nothing instead of unbinding twice, which Android would also reject. The current code behaves the same way through its view check. If bindService itself failed, unbinding through the same context is still the documented way to clean up, so it stays unconditional once a bind was requested. Nothing else in the file touches the binding. The activity's calls to attachView and detachView keep their signatures and order. The comment in detachView about releasing the bind through the view's context becomes false, so I'll replace it with one that describes unbinding through the binding context.

A test should attach with a mocked view whose context records bindService and unbindService, deliver onServiceConnected, then call detachView. It should check that unbindService reached that same context with the same connection and that the service's unbindService was not called. Two more cases: detaching before connection, and detaching after onServiceDisconnected. Each should unbind exactly once through the stored context, and a repeated detachView should not unbind again.

@@ -38,6 +38,11 @@
     private NotificationConfig config;
     private TimerControl service;
     private int selectedSeconds;
+    /**
+     * The context the service was bound through in attachView; the bind has to be released
+     * through the same one.
+     */
+    private Context boundContext;
 
     /**
      * Ticks only relabel the dial with the time left; finishing clears the choice, so the screen
@@ -97,6 +102,7 @@
         // service is connected.
         showState();
         Context context = view.provideAppContext();
+        boundContext = context;
         context.bindService(new Intent(context, ZTimerService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -106,12 +112,13 @@
             // controller.
             service.setCallback(null);
             service.setActionListener(null);
-            service.unbindService(connection);
             service = null;
-        } else if (view != null) {
-            // With no connection yet, the bind requested in attachView is released through the
-            // view's context.
-            view.provideAppContext().unbindService(connection);
+        }
+        if (boundContext != null) {
+            // The bind is released through the context that requested it in attachView, whether
+            // the service has connected, not connected yet, or disconnected since.
+            boundContext.unbindService(connection);
+            boundContext = null;
         }
         view = null;
     }
